When the same page of recommended apps is delivered twice, or an earlier page arrives after a later one, the screen appends those apps again. A late page also moves the paging position backwards. Only pages newer than the last one received should be added.

onPageLoaded accepts any ViewState with load type 2 for this breakpoint whose JSON parses to a RecommendedAppsPromotion. It then copies that page's currentPage and cursor onto the shared promotion and queues a LoadMoreTask with the page's recommendations. Nothing checks where the incoming page sits relative to what the screen already holds.

The adapter's loading card asks for the page after promotion.currentPage. If that card is rebuilt while a request is still in flight, which is likely when the user swipes away and back, the same page can probably be requested and delivered twice. Say promotion.currentPage is 1 and page 2 arrives twice. Today both deliveries set currentPage to 2, and both queue a LoadMoreTask, so page 2's apps appear twice. The other case is page 2 arriving after page 3. Today currentPage drops from 3 to 2 and the cursor goes back with it, so the next load fetches page 3 again and duplicates it.

With the fix, a page whose currentPage is not greater than promotion.currentPage is dropped before anything on the shared promotion changes. In the first case the second page 2 is ignored. In the second case the late page 2 is ignored and currentPage stays 3.

I compare page numbers rather than cursors because the adapter already treats currentPage as the ordering key. It asks for the page after it. A cursor is an opaque server value with no order I can rely on. The check goes after the instanceof test, since currentPage only exists on the cast page. It also goes before the two assignments, so a rejected page leaves currentPage and cursor untouched.

This assumes the first promotion's currentPage is lower than the number of the first page loaded afterwards. The pages are probably numbered upward from the initial one, which fits "the page after currentPage", but that still has to be checked.

The method's Javadoc should state that pages are dropped. A test should deliver the same page twice and expect one LoadMoreTask. It should also deliver page 3 and then page 2, and expect currentPage and cursor to stay at page 3's values.

@@ -144,8 +144,9 @@
 
 	/**
 	 * Takes a further page of this breakpoint's apps. Pages are loaded with load type 2, which
-	 * PromotionLoader neither caches nor shows. Runs on the posting thread; the adapter is changed
-	 * on the main thread.
+	 * PromotionLoader neither caches nor shows. A page that is not newer than the last one received
+	 * is dropped, so a repeated or late delivery neither duplicates apps nor moves the paging back.
+	 * Runs on the posting thread; the adapter is changed on the main thread.
 	 */
 	@Subscribe
 	public final void onPageLoaded(Tracker.ViewState state) {
@@ -161,6 +162,12 @@
 			return;
 		}
 		RecommendedAppsPromotion page = (RecommendedAppsPromotion) loaded;
+		// A page at or before the one already received answers an earlier request; appending it
+		// would show its apps twice and moving currentPage and cursor back would refetch later
+		// pages.
+		if (page.currentPage <= promotion.currentPage) {
+			return;
+		}
 		// The adapter requests the page after currentPage with this cursor, so both move on to the
 		// page just loaded.
 		promotion.currentPage = page.currentPage;
